When a new gift card list reaches the checkout while another pay method is selected, the order can switch to paying by gift card although the customer touched nothing. Re-rendering the payment rows can also lose the chosen gift card, because that path looks the card up by equality while a list update looks it up by id. Only a card the customer picks should change the pay method. The chosen card should stay selected, matched by id, on both paths whenever the list still contains it. If the list lacks it, no selection should be forced.

The gift-card spinner reports every selection through `onItemSelected`, whether the customer makes it or the widget does. The holder separates the two with `suppressSelection`: while it is true, the event only records the card in `selectedSvc` and clears the flag. Once it is false, an event also switches the pay method to SVC if another method is selected. The flag is therefore correct only if it is true before every selection that the holder itself causes.

At present it is set to true in only one of the places that need it. `renderPayMethods` sets it before the rows are rebuilt, which covers the first event of a new spinner. `onSvcListChanged` causes the same kind of event, because it puts a new adapter into the existing spinner and then calls `setSelection`, yet it never touches the flag. On Android, setting an adapter resets a spinner's selection, and the next layout reports the resulting position to the listener. `SBSpinner` probably inherits that behaviour, so a list update looks like a customer picking a card.

Take a list of two cards, A and B, with B in `selectedSvc` and a method other than SVC selected. The event after rendering has already cleared the flag. A new list with the same two cards arrives, the index is 1, and the spinner reports position 1. Under the present lines B is written to `selectedSvc`, `suppressSelection` is false, the selected id is not `PayChannel.SVC.code`, and the method switches to gift card. With the flag set to true as the adapter goes in, the same event writes B, sets the flag back to false and leaves the method alone. If the customer then picks A, the event carries position 0 and the switch happens as it should.

The second fault is in how the chosen card is found again. `addSvcPaymentItem` uses `indexOf(selectedSvc)`, which depends on equality, whereas `onSvcListChanged` compares ids. If the object in `selectedSvc` has the same id as a cached card but differs in some other field, or if `SvcModel` compares by reference, `indexOf` returns -1. I have not checked how `SvcModel` defines equality, but the id is the safer key either way, and the list update path already relies on it.

With the same two cards, suppose `selectedSvc` holds a B whose id matches the cached B but which is not equal to it. The present render computes -1 and passes it to `setSelection`, so the spinner most likely settles on its default, card A. The event that follows then writes A into `selectedSvc`, even while the flag is true, because the write happens before the flag is tested. The customer's choice is lost without any tap. Matching by id gives 1, so the spinner shows B and the event writes the cached B.

Both faults come from the same cause: two blocks do the same job and have drifted apart. Each builds a `GiftCardSpinnerAdapter` with the same arguments, passes `loading` to `setExpanded`, assigns the adapter and restores a selection. Only the flag handling and the lookup differ. I could add one assignment to `onSvcListChanged` and change the lookup in the render path, but the rule that a new adapter must come with the flag set would still live in two places. I prefer one private function, `bindSvcCards`, that takes the spinner and the cards and does the whole sequence.

With that function in place, the assignment at the top of `renderPayMethods` is redundant. Rendering a gift-card row goes through `bindSvcCards`, which sets the flag before the adapter is attached, and a render without such a row has no new spinner whose event could be misread. I would rather move the assignment than keep a second copy, because tying it to the adapter states the real rule. The comments on the flag and in the listener speak of the first selection after rendering, so they have to describe the event after a new adapter instead.

I also considered detaching the listener while the adapter is replaced and attaching it again afterwards. That does not help, because the event normally arrives during or after the next layout, when the listener is already back. It would also drop the write to `selectedSvc`, which the present code performs even for the ignored event. The flag survives until the event actually comes, so it fits this timing better.

An empty list needs some care. A spinner with no items has no position to report, so the flag can stay true after such a list is bound. That is harmless: there is no card to pick, and the next non-empty list sets the flag again and brings its own event, which consumes it. The render path still passes an empty list when nothing is cached, so the row starts as it does today.

The chosen card may also be absent from the new list. Both present paths can then hand -1 to `setSelection`, which is not a meaningful position to ask for. `bindSvcCards` calls `setSelection` only when the index is at least 0, and otherwise leaves the spinner on the position the new adapter gives it. If no card has been chosen, it returns straight after attaching the adapter.

One narrow case remains. If the customer picks a card and a new list arrives before that selection event is delivered, the flag is true when the event comes and the pick may not switch the method. Closing that gap would mean tracking expected positions instead of a flag. I accept it, because the customer can pick again, while an unrequested change of pay method is worse.

Nothing public changes shape. The payment fragment that calls `refresh` on its holder needs no change. A test should render with a method other than SVC selected, let the first event pass, deliver a second list and check that the selected id is unchanged, then pick a card and check that it becomes SVC. Another should render with a `selectedSvc` that matches a cached card only by id and expect that card's position, and a third should use an id the list lacks and expect no `setSelection` call.

@@ -109,8 +109,8 @@
      */
     private val propertyCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
     /**
-     * True from each render until the spinner's first selection event. That event then only
-     * records the card and does not switch the pay method.
+     * True from the moment the spinner is given a new adapter until its next selection event. That
+     * event then only records the card and does not switch the pay method.
      */
     private var suppressSelection: Boolean = true
 
@@ -127,9 +127,6 @@
     }
 
     fun renderPayMethods(isLoading: Boolean) {
-        // Re-armed here so the first selection event of the freshly built spinner is treated as
-        // not made by the user.
-        suppressSelection = true
         // Detached before the views are removed. Otherwise callbacks from the old render would
         // keep writing into removed rows and pile up on the observables.
         clearPropertyCallbacks()
@@ -283,30 +280,12 @@
                 mVm.reloadOrder()
             }
             // Starts from the cached card list, or an empty one before any list has arrived;
-            // onSvcListChanged swaps in a fresh adapter once data comes.
-            val svgAdapter =
-                GiftCardSpinnerAdapter(svcList ?: mutableListOf(),
-                    mVm.svcEnabledState.get(), mVm.amount, object : GiftCardSpinnerAdapter.OnCardClickListener {
-                        override fun onCardClick() {
-                            mVm.notifySvcPicked()
-                        }
-                    })
-            svgAdapter.setExpanded(loading)
-
-            paymentSpinner.adapter = svgAdapter
-            // Restores the view model's chosen card by its position in the cached list, matched by
-            // equality.
-            svcList?.run {
-                val selectedSvc = mVm.selectedSvc.get()
-                if (selectedSvc != null) {
-                    paymentSpinner.setSelection(indexOf(selectedSvc))
-                }
-            }
+            // onSvcListChanged binds the new cards once data comes.
+            bindSvcCards(paymentSpinner, svcList ?: mutableListOf())
             // Remembered so onSvcListChanged can update this row's spinner.
             svcSpinner = paymentSpinner
-            // Each selection writes the card at that position into selectedSvc. After the
-            // suppressed first event, picking a card also switches the pay method to SVC unless it
-            // is already SVC.
+            // Each selection writes the card at that position into selectedSvc. Unless the event
+            // is suppressed, it also switches the pay method to SVC if that is not yet selected.
             paymentSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
                 @SensorsDataInstrumented
                 override fun onItemSelected(
@@ -321,7 +300,8 @@
                     mVm.svcListLive.value?.run {
                         mVm.selectedSvc.set(get(position))
                     }
-                    // the first selection after rendering is not made by the user, ignore that
+                    // the first selection after a new adapter is not made by the user, so it must
+                    // not switch the pay method
                     if (suppressSelection) {
                         suppressSelection = false
                     } else if (mVm.selectedPayMethodId.get() != PayChannel.SVC.code) {
@@ -349,6 +329,32 @@
         bindPromotion(pm, app, paymentItem)
         updateCardOptionState(paymentItem)
         paymentGroup.addView(paymentItem)
+    }
+
+    /**
+     * Gives the spinner a new adapter for the cards and restores the view model's chosen card,
+     * matched by id. Used both when a row is built and when a new card list arrives.
+     */
+    private fun bindSvcCards(spinner: SBSpinner, cards: MutableList<SvcModel>) {
+        val svgAdapter =
+            GiftCardSpinnerAdapter(cards,
+                mVm.svcEnabledState.get(), mVm.amount, object : GiftCardSpinnerAdapter.OnCardClickListener {
+                    override fun onCardClick() {
+                        mVm.notifySvcPicked()
+                    }
+                })
+        svgAdapter.setExpanded(loading)
+        // A new adapter makes the spinner report a selection on its own, so that event must not
+        // be taken for a pick by the user.
+        suppressSelection = true
+        spinner.adapter = svgAdapter
+
+        val selectedSvc = mVm.selectedSvc.get() ?: return
+        val index = cards.indexOfFirst { card -> card.id == selectedSvc.id }
+        // A chosen card that is not in the list leaves the spinner at its default position.
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
     }
 
     /**
@@ -411,24 +417,8 @@
         // Null emissions are ignored, so the previous list and adapter stay.
         list ?: return
         svcList = list.toMutableList()
-        svcSpinner?.run {
-            val svgAdapter =
-                GiftCardSpinnerAdapter(list.toMutableList(),
-                    mVm.svcEnabledState.get(), mVm.amount, object : GiftCardSpinnerAdapter.OnCardClickListener {
-                        override fun onCardClick() {
-                            mVm.notifySvcPicked()
-                        }
-                    })
-            svgAdapter.setExpanded(loading)
-            adapter = svgAdapter
-        }
-        // Runs even when no spinner exists yet; setSelection is then skipped.
-        mVm.selectedSvc.get()?.run {
-            val index = list.indexOfFirst { m -> id == m.id }
-            svcSpinner?.run {
-                setSelection(index)
-            }
-        }
+        // Without a spinner there is nothing to fill yet; the next render starts from the cache.
+        svcSpinner?.let { bindSvcCards(it, list.toMutableList()) }
     }
 
     /**
